Dialogs lose content when their text is long or the user has a large font size. In the confirmation dialog a long body takes all the height, so the two buttons shrink to nothing and the user cannot answer. Long button labels have a similar problem: the negative button takes its width first and the positive label is crushed into what is left. The one-action message and the loading text are simply cut off.

Long messages should scroll, the confirmation buttons should stay visible and readable, moving onto separate lines when they don't fit side by side, and short dialogs should look as they do now.

The confirmation dialog lays out its title, a 12dp gap, the body, a 24dp gap and the button row as plain children of one Column. A Column measures unweighted children in order and offers each one only the height that the earlier ones have not used. The body comes before the buttons, so a tall body is served first and the buttons receive whatever remains, which can be nothing. Nothing in that Column scrolls either, so the tail of the body is lost as well.

Some numbers make this concrete. Suppose the Column has 500dp of height inside its padding, the title needs 24dp, the buttons need 48dp and the body wants 700dp. Today the title and first gap use 36dp, the body takes the remaining 464dp, and both the second gap and the button row are measured with a maximum height of zero. The user sees a truncated question and no way to answer it with a button.

The cure for the height is to reverse who is served first. If the body carries a weight, the Column measures everything else before it and hands it the leftover. In the same example the fixed parts come to 24 + 12 + 24 + 48 = 108dp, so the body gets at most 392dp and the other 308dp is reached by scrolling. The weight has to be non-filling, because a filling one would stretch every short confirmation to the full height of the window. With fill set to false, a body of 40dp still occupies 40dp and the card wraps its content as it does now.

I consider making the whole Column scroll instead, since that is a single modifier. It would make the buttons reachable, but only after scrolling to the end, and a user who sees a cut-off paragraph has no hint that there are buttons underneath. Keeping the actions fixed and scrolling only the message is the better behaviour. The title also stays fixed. A title long enough to fill the window would still squeeze the body, but a title is meant to be short, so I leave that case alone.

The width problem sits in the button row and has the same shape. A Row also measures its children in order, and the negative button comes first. With 280dp available, a negative button that wants 200dp and a positive one that wants 150dp, the negative gets its 200dp and the positive is left with 80dp. The filled button's own horizontal padding eats much of that, so its label wraps into a narrow stack of fragments. It is the main action that suffers.

Giving each button an equal weight would avoid the starvation, but it would also change every ordinary dialog, because the buttons would no longer be packed at the end at their natural size. I want the present look whenever it fits and a different arrangement only when it does not. So the decision has to rest on measured widths: measure both buttons against the full width, add them up, and place them side by side if the sum fits, otherwise one under the other.

The layout library has a flow container that wraps in much this way, but depending on the version in use it is marked experimental and would need an opt-in. Two buttons do not justify that. A small Layout does the job with stable API, and the rule is short enough to read at a glance. In the 280dp example the sum is 350dp, so the buttons stack, with the negative one starting at 80dp and the positive one at 130dp, both ending at the right edge and both at their full natural width.

The fitting case must match what Arrangement.End gives today. With buttons of 90dp and 110dp in 280dp, the first starts at 80dp and the second at 170dp under the current row, and the new placement computes the same values from 280 minus 200. The comparison is inclusive, so two buttons that exactly fill the width stay on one line. I place them with placeRelative so that right-to-left layouts are still mirrored, as they are with Arrangement.End.

When the buttons stack, I keep the negative one first and the positive one below it. That preserves the order in which they are composed, so focus and accessibility traversal most likely follow the same sequence in both arrangements. The stacked height is the sum of the two heights, and because the buttons are measured before the weighted body, the extra line comes out of the body's scrolling area and does not push anything off the card.

The other two texts have only the truncation half of the problem. In the message dialog the title and text are slots of the material AlertDialog, which as far as I know already reserves room for its buttons but does not scroll what it is given, so the text has to bring its own scrolling. The loading text sits beside a 32dp spinner and has no other way to show lines that exceed the window. One private text helper with a vertical scroll covers all three dialogs and keeps them consistent. Its colour defaults to Color.Unspecified, so the message text keeps taking its colour from the slot as the bare Text does, and a null message still yields no slot at all.

I do not reset the scroll position when the string changes. A loading text that updates its progress would otherwise jump back to the top on every update, and the scroll state already clamps itself when the content becomes shorter. No function signature changes, so existing callers should compile untouched. What they may notice is the stacked buttons and the scrolling, and only with content that does not fit today.

Compose UI tests in a constrained size can pin this down. A confirmation with a very long body should show both buttons, respond to clicks on each, and let the end of the body be scrolled into view. Two long labels should give buttons whose vertical bounds do not overlap, while two short ones should share the same top and end at the right edge. A short body should produce a card no taller than its content, which guards against the weight being made filling by accident. The message and loading texts each need one case that scrolls to the last line.

@@ -5,7 +5,6 @@
 package com.vellazo.core.designsystem.component.dialog
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,7 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -48,7 +50,8 @@
             // row.
             CircularProgressIndicator(color = contentColor, modifier = Modifier.size(32.dp))
             Spacer(Modifier.width(16.dp))
-            Text(loadingText, color = contentColor)
+            // A text taller than the window scrolls next to the spinner.
+            DialogBodyText(loadingText, color = contentColor)
         }
     }
 }
@@ -76,7 +79,8 @@
             }
         },
         title = { Text(title) },
-        text = text?.let { { Text(it) } }
+        // The text slot does not scroll by itself, so a long text brings its own scrolling.
+        text = text?.let { { DialogBodyText(it) } }
     )
 }
 
@@ -101,12 +105,14 @@
         Column(Modifier.background(backgroundColor, RoundedCornerShape(12.dp)).padding(24.dp)) {
             Text(title, color = headerColor, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(12.dp))
-            // The body also uses headerColor; no separate body colour is taken.
-            Text(body, color = headerColor)
+            // The body also uses headerColor; no separate body colour is taken. The weight makes
+            // the Column measure the buttons first, so a long body scrolls in the height that is
+            // left. fill = false keeps the card small around a short body.
+            DialogBodyText(body, Modifier.weight(1f, fill = false), color = headerColor)
             Spacer(Modifier.height(24.dp))
-            // Arrangement.End packs both buttons to the right. The negative button comes first, so
-            // the positive one sits at the edge.
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            // The negative button comes first, so the positive one sits at the edge, or below the
+            // negative one when the two do not fit side by side.
+            DialogButtons {
                 TextButton(onClick = onNegativeButtonClick) { Text(negativeText, color = negativeButtonColor) }
                 // Only the positive button is filled, with the given container and font colours.
                 // The negative one is a text button tinted with negativeButtonColor.
@@ -118,3 +124,38 @@
         }
     }
 }
+
+// Text that scrolls vertically once it is taller than the space the dialog can give it.
+@Composable
+private fun DialogBodyText(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified) {
+    Text(text, modifier = modifier.verticalScroll(rememberScrollState()), color = color)
+}
+
+// Packs the buttons at the end of one line, or stacks them at the end when their natural widths do
+// not fit together. A plain Row would squeeze the last button into whatever width is left.
+@Composable
+private fun DialogButtons(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val totalWidth = buttons.sumOf { it.width }
+        val fitsOneLine = totalWidth <= constraints.maxWidth
+        val totalHeight = if (fitsOneLine) buttons.maxOf { it.height } else buttons.sumOf { it.height }
+        layout(constraints.maxWidth, totalHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            if (fitsOneLine) {
+                var x = constraints.maxWidth - totalWidth
+                buttons.forEach { button ->
+                    button.placeRelative(x, 0)
+                    x += button.width
+                }
+            } else {
+                var y = 0
+                buttons.forEach { button ->
+                    button.placeRelative(constraints.maxWidth - button.width, y)
+                    y += button.height
+                }
+            }
+        }
+    }
+}
